The quote screen repeats the same boilerplate over and over. Every joke is wrapped in its own list-add and constructor call, so the fifty texts are hard to read, review or extend. The rendering code repeats the random pick and the header/blank-line/trailing-newline layout in both the normal path and the fallback. I want the joke texts to read as plain data, and one shared way to pick an entry and to lay out a header with its body. The screen must show exactly the same texts, in the same layout, with the same fallback as now.

Today `loadJokes` is fifty consecutive statements of the form `jokes.add(new QuoteEntry("..."));`. Every joke uses the single-argument constructor, so the only thing that differs from line to line is the string literal. The wrapping around each one is noise. It makes the lines long, pushes the actual joke text far to the right, and invites copy-paste slips when someone adds or reorders entries. The body is really a table of strings, but it is written as fifty separate calls.

`showDailyContent` has a similar problem on a smaller scale. The try block draws an index with `rand.nextInt(quotes.size())`, reads `quotes.get(index)`, then does the same two steps again for `jokes`. It then builds two strings that both follow the pattern header, `"\n\n"`, body, `"\n"`. The catch block builds the same pattern twice more with literal headers. That makes four hand-assembled concatenations of the same layout, and two hand-written draw-then-get pairs.

For the jokes, I plan to collect the texts in a local `String[]` inside `loadJokes` and loop over it, adding `new QuoteEntry(text)` for each element. The array literal keeps the texts in their current order. The loop appends them in array order, so after one call `jokes` holds the same fifty entries at the same indices. That matters because the fallback reads `jokes.get(1)`, which must still be the lion joke. The method's javadoc ("Appends 50 entries built with the single-argument constructor. Each call adds another full set") stays accurate: the loop still uses that constructor, and calling the method twice still appends a second full set.

I considered moving the array to a static final field. I am not doing that. The loading step is an instance method that onCreate calls after the views are bound, and the field javadocs describe the lists as filled once per instance by `loadJokes`. A local array keeps all of that true and keeps the change inside the method. A static field would also move the data far from the one place that uses it.

I am leaving `loadQuotes` in its current form on purpose. Each quote carries two strings, text and author. Turning that into a `String[][]` or two parallel arrays would separate each author from its sentence, or bury the pairing in nested braces. Either would be a step back for reviewing attributions. The constructor call `new QuoteEntry(text, author)` is the clearest pairing the code has, so the repetition there carries meaning, unlike the single-argument joke calls. This also keeps the intentional duplicates in the quote list exactly where they are. The javadoc points out that one sentence about predicting the future appears three times to raise its odds. A refactor must not change that weighting.

For rendering, I plan two small private helpers placed just before `showDailyContent`. `pickRandom(Random rand, ArrayList<QuoteEntry> list)` returns `list.get(rand.nextInt(list.size()))`. `formatEntry(String header, String body)` returns `header + "\n\n" + body + "\n"`. The try block then calls `pickRandom` for the quote and then for the joke, using the same `Random` in the same order. The sequence of draws from the generator is therefore unchanged. Each visible string is produced by `formatEntry`, with the caller supplying only the part that differs: the `"  <" + author + ">"` suffix for quotes, nothing extra for jokes, and `" - " + author` in the fallback.

I considered folding the author suffix into a helper as well. The two paths join the author differently on purpose, angle brackets in the normal case and a dash in the fallback. A helper would need a parameter for the separator and the closing character. That adds indirection without removing real duplication, so I keep the suffixes inline where the difference is visible.

The exception behaviour must stay identical. Today an empty list makes `nextInt` throw `IllegalArgumentException` inside the try, and control goes to the catch. With `pickRandom`, the same `nextInt` call throws from inside the helper, and the exception propagates to the same try, so the catch still handles it. The fallback still calls `quotes.get(1)` and `jokes.get(1)` directly, not through the helper. That is deliberate: the fallback shows a fixed entry, not a random one. The onCreate comment about an empty list making the fallback's `get(1)` throw uncaught stays true.

Now the outputs, checked on concrete inputs. Suppose the quote draw lands on index 6. The current code sets the quote view to the `quoteoftheday` header, then `"\n\n"`, then "Najlepszym sposobem na przewidzenie przyszłości jest jej stworzenie.", then `"  <Abraham Lincoln>"`, then `"\n"`. With the new code, `formatEntry` receives that header and the body "Najlepszym sposobem na przewidzenie przyszłości jest jej stworzenie.  <Abraham Lincoln>". It returns header + `"\n\n"` + body + `"\n"`, which is the same character sequence.

The old expression appended `">"` and `"\n"` as two separate literals. The new one appends `">"` in the body and `"\n"` in the helper. The concatenated result is identical.

For the fallback, `quotes.get(1)` is the Vaclav Havel entry. Today the quote view gets "Quote Hari ini\n\nNie można odbierać ludziom nadziei. Jeśli tracą nadzieję, tracą wszystko. - Vaclav Havel\n". With the new code, `formatEntry("Quote Hari ini", text + " - " + author)` gives exactly the same string. `jokes.get(1)` is still "Dlaczego lwy nie lubią grać w karty? Bo zawsze ktoś mówi \"król, król\"!", because the array keeps that text second. So the joke fallback remains "Joke Hari ini\n\n" followed by that text and a newline.

I also need to keep the comments honest. The comment above the quote rendering described the full layout. I shorten it to describe the body the caller builds and keep the Q/T/A example, since the final text is unchanged. The comment about reusing "the same generator and index variable" becomes false once the `index` local disappears, so it now mentions only the generator. The new helpers get their own short javadocs covering the empty-list exception and the layout. The `showDailyContent` javadoc about `rand.nextInt(n)` returning 0 to n-1 stays correct, because the helper makes exactly that call.

The escaped quotes inside several jokes (the lion, bee, crab, mother and bat lines and others) must move into the array exactly as written, including the `\"` escapes, so that the rendered text does not shift by a single character. The `ArrayList` and `Random` imports are already present and cover the helper signatures. `QuoteEntry` is already imported. No new import is needed.

A test should pin down the outward behaviour rather than the structure. Launching the activity through Robolectric, as the existing test does, the quote view's text should start with the `quoteoftheday` string followed by two newlines, contain `"  <"`, and end with `">\n"`. The joke view should start with the `jokeoftheday` string and two newlines and end with a single newline. The joke text should be one of the fifty known strings. It is also worth asserting that `jokes.size()` is 50 after launch and that `jokes.get(1).getText()` equals the lion joke. That catches any reordering or accidental loss of an entry when the texts move into the array.

@@ -55,56 +55,63 @@
      */
     private void loadJokes() {
 
-        jokes.add(new QuoteEntry("Co robić, gdy przygnębiony pingwin? Wysłać go do pingwinoterapeuty!"));
-        jokes.add(new QuoteEntry("Dlaczego lwy nie lubią grać w karty? Bo zawsze ktoś mówi \"król, król\"!"));
-        jokes.add(new QuoteEntry("Dlaczego komputer przestał jeść? Bo był na diecie z Windows!"));
-        jokes.add(new QuoteEntry("Co mówi jedna ściana do drugiej? Widzisz, teraz mam cię po kątem!"));
-        jokes.add(new QuoteEntry("Dlaczego księżyc zawsze smutny? Bo zawsze ma fazę zatrwożenia!"));
-        jokes.add(new QuoteEntry("Dlaczego zegar nie był zaproszony na imprezę? Bo zawsze miał swoje własne tory!"));
-        jokes.add(new QuoteEntry("Jak się nazywa najlepsza szkoła magii dla kotów? Hogwartz!"));
-        jokes.add(new QuoteEntry("Co robić, gdy twoja papuga nie mówi? Wymień ją na model z wbudowanym mikrofonem!"));
-        jokes.add(new QuoteEntry("Dlaczego nie warto wierzyć drzewom? Bo są korzenne kłamczuchy!"));
-        jokes.add(new QuoteEntry("Co mówi ołówek do gumki? Nic, bo ołówek nie potrafi mówić, a gumka ma to w nosie!"));
-        jokes.add(new QuoteEntry("Dlaczego psy nie mogą korzystać z komputerów? Bo mają kłopoty z łapaniem myszy!"));
-        jokes.add(new QuoteEntry("Co robić, gdy stado pszczół siedzi na gałęzi? Czekać, aż skończą rozmowę \"na ucho\"!"));
-        jokes.add(new QuoteEntry("Dlaczego książki nie lubią chodzić do szkoły? Bo wolą mieć własne stronice!"));
-        jokes.add(new QuoteEntry("Jak nazywa się szczur, który zrobił karierę w show-biznesie? Szczurpryza!"));
-        jokes.add(new QuoteEntry("Co robią dwa kaktusy na pustyni? Spotykają się na ostro!"));
-        jokes.add(new QuoteEntry("Dlaczego ręka wyciągnięta przez okno samochodu jest jak rada przyjacielka? Bo zawsze podaje cię przed innymi!"));
-        jokes.add(new QuoteEntry("Co mówi mama potrawce, kiedy przekroczy granicę? \"Wracaj do kuchni, nie jesteś jeszcze gotowy!\""));
-        jokes.add(new QuoteEntry("Dlaczego nie warto grać w kartofle w szachy? Bo zawsze kończy się remisem!"));
-        jokes.add(new QuoteEntry("Jak nazywa się świnka, która uwielbia surfować po internecie? Cyberswine!"));
-        jokes.add(new QuoteEntry("Co robić, gdy świnia goli grzbiet? Głaskać po plecach!"));
-        jokes.add(new QuoteEntry("Dlaczego astronauta zawsze zamyka oczy podczas występów? Bo lata na orbicie!"));
-        jokes.add(new QuoteEntry("Dlaczego trampolina nie umie pogodzić się ze swoimi problemami? Bo zawsze wskakuje w nowe!"));
-        jokes.add(new QuoteEntry("Co robić, gdy spotkasz kraba na imprezie? Powiedzieć mu: \"Daj mi pięć... no, chyba że masz klapsa!\""));
-        jokes.add(new QuoteEntry("Dlaczego rzeźnik nie potrzebuje nawigacji w samochodzie? Bo zawsze zna trasę z mięsa do miasta!"));
-        jokes.add(new QuoteEntry("Co mówi syrenka do swojego ulubionego kotka? \"Nie chowaj się pod łóżkiem, wiesz, że i tak cię znajdę!\""));
-        jokes.add(new QuoteEntry("Dlaczego nie warto zapraszać kwiatów na imprezy? Bo zawsze przynoszą za dużo kwiatów!"));
-        jokes.add(new QuoteEntry("Jak nazywa się ulica, na której mieszkają wszystkie ptaki? Pierwsza Gniazdowa!"));
-        jokes.add(new QuoteEntry("Dlaczego strażak zawsze jest świetnym kucharzem? Bo potrafi rozpalić ognisko!"));
-        jokes.add(new QuoteEntry("Co mówi kot do kota na nowym dywanie? \"To nasz teren!\""));
-        jokes.add(new QuoteEntry("Dlaczego ziemia nie lubi rozmawiać o kosmosie? Bo zawsze musi wracać do swojej orbity!"));
-        jokes.add(new QuoteEntry("Dlaczego szkoła karate jest zawsze dobrze oświetlona? Bo ma wiele ciosów świetlnych!"));
-        jokes.add(new QuoteEntry("Dlaczego pszczółki nie idą do szkoły? Bo wiedzą, że wszystko mogą nauczyć się po swojemu, bez potrzeby miodzenia!"));
-        jokes.add(new QuoteEntry("Dlaczego ślimak przekroczył ulicę? Żeby pokazać, że nie jest tak wolny, jak wszyscy myślą!"));
-        jokes.add(new QuoteEntry("Dlaczego nie warto grać w ukrywanego z awokado? Bo zawsze się wyda na guacamole!"));
-        jokes.add(new QuoteEntry("Dlaczego książka nie mogła pójść na imprezę? Bo była już zarezerwowana na wieczór z czytelnikiem!"));
-        jokes.add(new QuoteEntry("Co robić, gdy stado małp zaczyna rzucać bananami? Uciekać, bo to znak, że zaczyna się bunt małp!"));
-        jokes.add(new QuoteEntry("Dlaczego śnieg lubi być na górze? Bo tam jest szczyt przyjemności!"));
-        jokes.add(new QuoteEntry("Dlaczego trampolina nie lubiła swojej pracy? Bo była zawsze podskoczona!"));
-        jokes.add(new QuoteEntry("Dlaczego dinozaury nigdy nie są smutne? Bo zawsze mają ogromne apetyty na życie!"));
-        jokes.add(new QuoteEntry("Jak nazywa się krowa na szczycie góry? Wysoce bydlę!"));
-        jokes.add(new QuoteEntry("Dlaczego ślimak nosi plecak? Bo zawsze musi mieć swój dom na plecach!"));
-        jokes.add(new QuoteEntry("Dlaczego banan nie jest nigdy samotny? Bo zawsze ma swoją drugą połówkę!"));
-        jokes.add(new QuoteEntry("Dlaczego kończyka zawsze zapewnia świetną zabawę? Bo tam zawsze jest dobry punkt startowy!"));
-        jokes.add(new QuoteEntry("Dlaczego nietoperze nie lubią deszczowych dni? Bo wtedy nie mogą organizować lotów na \"na mokro\"!"));
-        jokes.add(new QuoteEntry("Dlaczego czasem warto rozmawiać z drzewami? Bo mają korzenie problemów!"));
-        jokes.add(new QuoteEntry("Dlaczego książki nigdy nie mają zimnych stóp? Bo zawsze mają okładki!"));
-        jokes.add(new QuoteEntry("Dlaczego zebra jest zawsze najlepszym uczniem w szkole? Bo ma zawsze pasy na oczy!"));
-        jokes.add(new QuoteEntry("Dlaczego przyjaciółki nigdy nie powinny grać w piłkę? Bo zawsze stracą kontakty!"));
-        jokes.add(new QuoteEntry("Dlaczego księgowi nigdy nie są zadowoleni? Bo zawsze muszą zbilansować życie!"));
-        jokes.add(new QuoteEntry("Co robić, gdy zobaczysz stado zajączków bawiących się na łące? Dołączyć do nich i zajączkować!"));
+        String[] texts = {
+                "Co robić, gdy przygnębiony pingwin? Wysłać go do pingwinoterapeuty!",
+                "Dlaczego lwy nie lubią grać w karty? Bo zawsze ktoś mówi \"król, król\"!",
+                "Dlaczego komputer przestał jeść? Bo był na diecie z Windows!",
+                "Co mówi jedna ściana do drugiej? Widzisz, teraz mam cię po kątem!",
+                "Dlaczego księżyc zawsze smutny? Bo zawsze ma fazę zatrwożenia!",
+                "Dlaczego zegar nie był zaproszony na imprezę? Bo zawsze miał swoje własne tory!",
+                "Jak się nazywa najlepsza szkoła magii dla kotów? Hogwartz!",
+                "Co robić, gdy twoja papuga nie mówi? Wymień ją na model z wbudowanym mikrofonem!",
+                "Dlaczego nie warto wierzyć drzewom? Bo są korzenne kłamczuchy!",
+                "Co mówi ołówek do gumki? Nic, bo ołówek nie potrafi mówić, a gumka ma to w nosie!",
+                "Dlaczego psy nie mogą korzystać z komputerów? Bo mają kłopoty z łapaniem myszy!",
+                "Co robić, gdy stado pszczół siedzi na gałęzi? Czekać, aż skończą rozmowę \"na ucho\"!",
+                "Dlaczego książki nie lubią chodzić do szkoły? Bo wolą mieć własne stronice!",
+                "Jak nazywa się szczur, który zrobił karierę w show-biznesie? Szczurpryza!",
+                "Co robią dwa kaktusy na pustyni? Spotykają się na ostro!",
+                "Dlaczego ręka wyciągnięta przez okno samochodu jest jak rada przyjacielka? Bo zawsze podaje cię przed innymi!",
+                "Co mówi mama potrawce, kiedy przekroczy granicę? \"Wracaj do kuchni, nie jesteś jeszcze gotowy!\"",
+                "Dlaczego nie warto grać w kartofle w szachy? Bo zawsze kończy się remisem!",
+                "Jak nazywa się świnka, która uwielbia surfować po internecie? Cyberswine!",
+                "Co robić, gdy świnia goli grzbiet? Głaskać po plecach!",
+                "Dlaczego astronauta zawsze zamyka oczy podczas występów? Bo lata na orbicie!",
+                "Dlaczego trampolina nie umie pogodzić się ze swoimi problemami? Bo zawsze wskakuje w nowe!",
+                "Co robić, gdy spotkasz kraba na imprezie? Powiedzieć mu: \"Daj mi pięć... no, chyba że masz klapsa!\"",
+                "Dlaczego rzeźnik nie potrzebuje nawigacji w samochodzie? Bo zawsze zna trasę z mięsa do miasta!",
+                "Co mówi syrenka do swojego ulubionego kotka? \"Nie chowaj się pod łóżkiem, wiesz, że i tak cię znajdę!\"",
+                "Dlaczego nie warto zapraszać kwiatów na imprezy? Bo zawsze przynoszą za dużo kwiatów!",
+                "Jak nazywa się ulica, na której mieszkają wszystkie ptaki? Pierwsza Gniazdowa!",
+                "Dlaczego strażak zawsze jest świetnym kucharzem? Bo potrafi rozpalić ognisko!",
+                "Co mówi kot do kota na nowym dywanie? \"To nasz teren!\"",
+                "Dlaczego ziemia nie lubi rozmawiać o kosmosie? Bo zawsze musi wracać do swojej orbity!",
+                "Dlaczego szkoła karate jest zawsze dobrze oświetlona? Bo ma wiele ciosów świetlnych!",
+                "Dlaczego pszczółki nie idą do szkoły? Bo wiedzą, że wszystko mogą nauczyć się po swojemu, bez potrzeby miodzenia!",
+                "Dlaczego ślimak przekroczył ulicę? Żeby pokazać, że nie jest tak wolny, jak wszyscy myślą!",
+                "Dlaczego nie warto grać w ukrywanego z awokado? Bo zawsze się wyda na guacamole!",
+                "Dlaczego książka nie mogła pójść na imprezę? Bo była już zarezerwowana na wieczór z czytelnikiem!",
+                "Co robić, gdy stado małp zaczyna rzucać bananami? Uciekać, bo to znak, że zaczyna się bunt małp!",
+                "Dlaczego śnieg lubi być na górze? Bo tam jest szczyt przyjemności!",
+                "Dlaczego trampolina nie lubiła swojej pracy? Bo była zawsze podskoczona!",
+                "Dlaczego dinozaury nigdy nie są smutne? Bo zawsze mają ogromne apetyty na życie!",
+                "Jak nazywa się krowa na szczycie góry? Wysoce bydlę!",
+                "Dlaczego ślimak nosi plecak? Bo zawsze musi mieć swój dom na plecach!",
+                "Dlaczego banan nie jest nigdy samotny? Bo zawsze ma swoją drugą połówkę!",
+                "Dlaczego kończyka zawsze zapewnia świetną zabawę? Bo tam zawsze jest dobry punkt startowy!",
+                "Dlaczego nietoperze nie lubią deszczowych dni? Bo wtedy nie mogą organizować lotów na \"na mokro\"!",
+                "Dlaczego czasem warto rozmawiać z drzewami? Bo mają korzenie problemów!",
+                "Dlaczego książki nigdy nie mają zimnych stóp? Bo zawsze mają okładki!",
+                "Dlaczego zebra jest zawsze najlepszym uczniem w szkole? Bo ma zawsze pasy na oczy!",
+                "Dlaczego przyjaciółki nigdy nie powinny grać w piłkę? Bo zawsze stracą kontakty!",
+                "Dlaczego księgowi nigdy nie są zadowoleni? Bo zawsze muszą zbilansować życie!",
+                "Co robić, gdy zobaczysz stado zajączków bawiących się na łące? Dołączyć do nich i zajączkować!"
+        };
+        // One entry per text, in array order, so index 1 is the second text, which the fallback in
+        // showDailyContent reads.
+        for (String text : texts) {
+            jokes.add(new QuoteEntry(text));
+        }
     }
 
     /**
@@ -185,6 +192,22 @@
     }
 
     /**
+     * Draws one entry with rand.nextInt(list.size()). An empty list makes nextInt throw
+     * IllegalArgumentException, which the caller's catch block handles.
+     */
+    private QuoteEntry pickRandom(Random rand, ArrayList<QuoteEntry> list) {
+        return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Builds the text shown in a view: the header, a blank line, the body, then a newline. For
+     * header Q and body B this gives Q, two newlines, B, newline.
+     */
+    private String formatEntry(String header, String body) {
+        return header + "\n\n" + body + "\n";
+    }
+
+    /**
      * Renders one quote and one joke. rand.nextInt(n) returns 0 to n-1, so with 50 entries the
      * index falls in 0..49 and get never runs past the end. With an empty list, nextInt throws
      * IllegalArgumentException, which sends control to the catch block.
@@ -195,18 +218,15 @@
             // The generator is unseeded and created on every call, so each run draws a new pair.
             // Nothing ties the pick to the date, and recreating the activity draws again.
             Random rand = new Random();
-            int index = rand.nextInt(quotes.size());
-            QuoteEntry entry = quotes.get(index);
-            // The text is built as header, blank line, quote text, two spaces, the author in angle
-            // brackets, then a newline. For example, header Q, text T and author A give Q, two
-            // newlines, T, two spaces, <A>, newline.
-            quoteView.setText(getString(R.string.quoteoftheday) + "\n\n" + entry.getText() + "  <" + entry.getAuthor() + ">" + "\n");
-            // Reuses the same generator and index variable. The joke index is drawn separately, so
-            // it does not depend on the quote index.
-            index = rand.nextInt(jokes.size());
-            entry = jokes.get(index);
+            QuoteEntry entry = pickRandom(rand, quotes);
+            // The quote body is the text, two spaces and the author in angle brackets. For example,
+            // header Q, text T and author A give Q, two newlines, T, two spaces, <A>, newline.
+            quoteView.setText(formatEntry(getString(R.string.quoteoftheday), entry.getText() + "  <" + entry.getAuthor() + ">"));
+            // Reuses the same generator. The joke index is drawn separately, so it does not depend
+            // on the quote index.
+            entry = pickRandom(rand, jokes);
             // Jokes get the header and text only, with no author suffix.
-            jokeView.setText(getString(R.string.jokeoftheday) + "\n\n" + entry.getText() + "\n");
+            jokeView.setText(formatEntry(getString(R.string.jokeoftheday), entry.getText()));
         }
         catch(Exception e)
         {
@@ -215,9 +235,9 @@
             // The fallback takes the second entry of each list, which exists here because both
             // lists hold 50 items. Its headers are literal strings rather than string resources,
             // and the author is joined with a dash instead of angle brackets.
-            quoteView.setText("Quote Hari ini\n\n" + entry.getText() + " - " + entry.getAuthor() + "\n");
+            quoteView.setText(formatEntry("Quote Hari ini", entry.getText() + " - " + entry.getAuthor()));
             entry = jokes.get(1);
-            jokeView.setText("Joke Hari ini\n\n" + entry.getText() + "\n");
+            jokeView.setText(formatEntry("Joke Hari ini", entry.getText()));
         }
     }
 
